The cup tests only ever make a completed press. Nothing covers a touch on the cup that the system cancels, as when a scroll takes it over. In fast mode that must store no drink, and the next full press must still count once, or totals drift.

pressCup always ends its gesture the same way: ACTION_DOWN at point 1, 1, then ACTION_UP 50 ms later, then settle. So every test that touches the cup through it sends a gesture the user completed. Android also ends gestures with ACTION_CANCEL, typically when a parent decides the movement is a scroll. The cup sits on a page that probably can scroll or be swiped, so this is an ordinary thing to happen to it. Fast mode is where it matters most, because there a press stores the drink with no panel in between to back out of.

The comment on pressCup already says why it goes through dispatchTouchEvent: a touch listener on the cup should get the real sequence. The cancelled case needs that same path, since performClick cannot express a cancel at all. I could copy the event code into a new test, but then two copies of the point and timing could drift apart. Instead the last action becomes a parameter of a small helper, and pressCup calls it with ACTION_UP. Its name and its gesture stay as they are, so normalModeOpensTheDrinkPanel still sends what it sends today.

The new case sets mode 701 and a volume of 250, ends the touch with ACTION_CANCEL and expects today's total to be 0. That check alone is weak: a cup that ignored every touch would satisfy it. So a full press follows in the same test and the total must then be 250. This also pins down that a cancelled touch leaves no state behind that swallows or doubles the next press.

With the present helper the gesture can only end in ACTION_UP, so a handler that wrongly stored on cancel would go unnoticed. With the new case, such a handler gives 250 where 0 is expected and fails at the first assertion. One that merely got stuck after the cancel gives 0 where 250 is expected and fails at the second. I leave the sound and the record list out, because the stored total is what the user would see go wrong. How the cup's own handler treats a cancel still has to be checked by running the test.

@@ -83,10 +83,15 @@
      * touch listener on the cup gets the full gesture: the same point, 50 ms apart.
      */
     private void pressCup() {
+        touchCup(MotionEvent.ACTION_UP);
+    }
+
+    /** Puts a finger down on the cup and ends the gesture with the given action. */
+    private void touchCup(int lastAction) {
         View cup = drink.requireView().findViewById(R.id.addDrinkLayout);
         long t = SystemClock.uptimeMillis();
         cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        cup.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        cup.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, 1, 1, 0));
         settle();
     }
 
@@ -145,6 +150,19 @@
     }
 
     @Test
+    public void cancelledTouchInFastModeStoresNothing() {
+        DrinkStorage.INSTANCE.setDrinkMode(701);
+        DrinkStorage.INSTANCE.setDrinkVolume(250f);
+        // A parent that takes the gesture over, for a scroll say, ends it with a cancel.
+        touchCup(MotionEvent.ACTION_CANCEL);
+        assertEquals(0f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+
+        // The cup still works afterwards, and the cancelled touch is not counted late.
+        pressCup();
+        assertEquals(250f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+    }
+
+    @Test
     public void normalModeOpensTheDrinkPanel() {
         DrinkStorage.INSTANCE.setDrinkMode(700);
         pressCup();
